The week-day picker spells out the same result-building sequence seven times, once per day. The facts about a single day (its row, its displayed name and its result code) are also scattered across field declarations, view lookups, listener registration and click handling. A slip in one copy would give one day the wrong name or code, and nothing would make it stand out. Each day should be described in one place, with lookup, registration and click handling all working from that description. Callers must notice nothing: same "Week" text, same codes from 11 to 17, same immediate close.

The click handler is a switch with seven branches, and every branch does the same six things: it creates an intent, creates a bundle, puts a string under "Week", attaches the bundle, sets a result and finishes. Only two values differ between branches, the string resource and the result code. The rest is repetition that a reader has to compare line by line to be sure that it really is repetition.

The handler is only part of the spread. Each day also has its own LinearLayout field, its own lookup in initViews and its own registration in addLinstener. Changing how a day is wired therefore means visiting several parts of the class, and the compiler helps little with consistency. Every resource id and every result code is an int, so pairing Tuesday's row with Wednesday's code would compile without complaint and show up only when someone picks that day.

What distinguishes a day is a triple: the view id of its row, the string resource of its name, and the code that goes back to the caller. I want that triple written once per day, side by side, so that a mismatch is visible at a glance. The other steps can then be written once and run over the triples. That suits this screen well, because all seven rows behave identically.

I choose a small two-dimensional int array, weekRows, with one entry per day from Monday to Sunday. A nested class with named fields would read slightly better at the point of use, but it costs a constructor and three declarations to carry three ints that only two short loops consume. A comment on the array states the column order, and that is enough at this size. If a fourth property ever appears, a class becomes the better choice.

A milder alternative is to keep the switch and have each branch call a shared helper with its string and code. That removes the repeated intent building, but it leaves the fields, the lookups and the registrations as they are, so a day would still be described in several places. Since the scatter is half of the problem, I prefer to let the same table drive the listener registration too.

I also decide against computing the code from the position, such as 11 plus the index. The codes are consecutive, so it would work, but the order of the entries would then silently become part of what callers receive. Naming SELECT_WEEK_MONDAY through SELECT_WEEK_SUNDAY in the entries keeps the contract explicit, and reordering the table would change nothing for a caller.

The SELECT_WEEK constants are instance fields, so the array is an instance field as well, declared directly after them. Field initialisers run in textual order, which means that the codes already hold their values when the array is built. Making everything static would also be reasonable, but it would touch declarations that need no change, and the gain for a short-lived dialog is negligible.

With the table in place the seven LinearLayout fields have no remaining purpose. Their role here is to carry a view from initViews to addLinstener, and a lookup by the id in the entry does that directly. So initViews goes away together with its call in onCreate, and the LinearLayout import goes with it. The listener loop still runs after setContentView, which matters because the lookup needs the inflated layout.

Dropping the cast has one small side effect: a row no longer has to be a LinearLayout, since setOnClickListener belongs to View. A row missing from the layout still fails while onCreate runs, because calling setOnClickListener on a null lookup throws just as calling it on a null field does today. I see no reason to soften that, as a day that silently cannot be tapped would be worse than an early failure.

Take a tap on the Wednesday row. Today the switch reaches the ll_cloud_record_mode_wednesday branch, stores the text of remote_setting_record_mode_configration_week_wednesday under "Week", sets result 13 and finishes. With the table, the loop passes over Monday and Tuesday because their ids differ, matches the third entry, stores the same string resource under the same key, sets 13 from SELECT_WEEK_WEDNESDAY and finishes. Sunday goes the same way to the last entry and returns 17.

The opposite case is a view whose id belongs to none of the seven rows. At present the default branch does nothing, so no result is set and the activity stays open. In the new handler the loop runs out without a match and the method ends, which amounts to the same. The return after finish makes it plain that at most one entry is ever acted upon, mirroring the break in each branch.

The intent and bundle fields can become local variables. Every branch overwrites both before using them, so holding them on the activity serves no purpose in the handler and only suggests that something might survive from one click to the next. The comment above onClick speaks of shared fields being overwritten, and that would become false, so it has to say that both objects are local. The notes about locale-dependent text and about setting the result before finish still hold and stay with the single remaining copy.

MfrmCloudRecordModeConfigurationController points an intent at this activity class, and that keeps working because the class name and the way it is started do not change. It probably reads the result code, the "Week" text or both when the dialog closes, so those are what I must hold fixed. The key, the string resources and the seven numbers all carry over unaltered, and the codes still keep clear of CLICK_BACK, as the comment on them demands.

A test should pin down the full mapping rather than a sample, since a wrong pairing is the one mistake a table can still contain. For each of the seven rows it should perform a click and check three things: the result code, the text under "Week" against the matching string resource, and that the activity is finishing. One further case should pass a view with an unrelated id to onClick and confirm that the activity is not finishing. Performing real clicks on the inflated rows also proves that each entry's listener is registered, which calling onClick directly would miss.

@@ -14,22 +14,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class MfrmCloudRecordModeConfigrationWeekSelect extends Activity implements View.OnClickListener {
-	private LinearLayout llCloudRecordModeMonday,llCloudRecordModeTuesday,llCloudRecordModeWednesday,
-	llCloudRecordModeThursday,llCloudRecordModeFriday,llCloudRecordModeSaturday,llCloudRecordModeSunday;
-	private Intent intent;
-	private Bundle bundle;
 	/**
 	 * One result code per day, consecutive from Monday. Wednesday, for instance, returns 13. These
 	 * values must not overlap CLICK_BACK.
 	 */
 	private int SELECT_WEEK_MONDAY = 11, SELECT_WEEK_TUESDAY = 12, SELECT_WEEK_WEDNESDAY = 13, SELECT_WEEK_THURSDAY = 14,
 				SELECT_WEEK_FRIDAY = 15, SELECT_WEEK_SATURDAY = 16, SELECT_WEEK_SUNDAY = 17;
+	/**
+	 * One entry per row, from Monday to Sunday: the row's view id, the string resource with its
+	 * day name, and its result code, in that order.
+	 */
+	private final int[][] weekRows = {
+		{R.id.ll_cloud_record_mode_monday, R.string.remote_setting_record_mode_configration_week_monday, SELECT_WEEK_MONDAY},
+		{R.id.ll_cloud_record_mode_tuesday, R.string.remote_setting_record_mode_configration_week_tuesday, SELECT_WEEK_TUESDAY},
+		{R.id.ll_cloud_record_mode_wednesday, R.string.remote_setting_record_mode_configration_week_wednesday, SELECT_WEEK_WEDNESDAY},
+		{R.id.ll_cloud_record_mode_thursday, R.string.remote_setting_record_mode_configration_week_thursday, SELECT_WEEK_THURSDAY},
+		{R.id.ll_cloud_record_mode_friday, R.string.remote_setting_record_mode_configration_week_friday, SELECT_WEEK_FRIDAY},
+		{R.id.ll_cloud_record_mode_saturday, R.string.remote_setting_record_mode_configration_week_saturday, SELECT_WEEK_SATURDAY},
+		{R.id.ll_cloud_record_mode_sunday, R.string.remote_setting_record_mode_configration_week_sunday, SELECT_WEEK_SUNDAY}
+	};
 	/**
 	 * Returned when the dialog is dismissed by touching outside the rows. No intent accompanies
 	 * it, so the caller's data is null.
@@ -39,7 +47,6 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_cloud_record_mode_select_week);
-        initViews();
         addLinstener();
         setViewStyle();
         
@@ -65,96 +72,34 @@
         p.width = (int) (d.getWidth() * 1.0);
         getWindow().setAttributes(p);   
     }
-    private void initViews() {
-    	llCloudRecordModeMonday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_monday);
-    	llCloudRecordModeTuesday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_tuesday);
-    	llCloudRecordModeWednesday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_wednesday);
-    	llCloudRecordModeThursday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_thursday);
-    	llCloudRecordModeFriday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_friday);
-    	llCloudRecordModeSaturday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_saturday);
-    	llCloudRecordModeSunday = (LinearLayout)findViewById(R.id.ll_cloud_record_mode_sunday);
-    }
     private void addLinstener() {
-    	llCloudRecordModeMonday.setOnClickListener(this);
-    	llCloudRecordModeTuesday.setOnClickListener(this);
-    	llCloudRecordModeWednesday.setOnClickListener(this);
-    	llCloudRecordModeThursday.setOnClickListener(this);
-    	llCloudRecordModeFriday.setOnClickListener(this);
-    	llCloudRecordModeSaturday.setOnClickListener(this);
-    	llCloudRecordModeSunday.setOnClickListener(this);
+    	for (int[] row : weekRows) {
+    		findViewById(row[0]).setOnClickListener(this);
+    	}
     	
     }
 	/**
 	 * Every row follows the same pattern: a fresh intent and bundle, the localized day name under
-	 * "Week", the day's result code, then finish. The shared intent and bundle fields are
-	 * overwritten on each click, so nothing from an earlier choice carries over.
+	 * "Week", the day's result code, then finish. Both objects are local to the click, so nothing
+	 * from an earlier choice carries over. A view that is not in weekRows is ignored.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.ll_cloud_record_mode_monday:
-			intent = new Intent();
-			bundle = new Bundle();
+		for (int[] row : weekRows) {
+			if (row[0] != arg0.getId()) {
+				continue;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			// The text comes from the remote-setting week resources. Its wording therefore follows
 			// the device locale, while the result code stays fixed.
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_monday));
+			bundle.putString("Week", getResources().getString(row[1]));
 			intent.putExtras(bundle);
 			// Setting the result before finish() matters; a result set after finishing would not
 			// reach the caller.
-			setResult(SELECT_WEEK_MONDAY ,intent);
+			setResult(row[2] ,intent);
         	finish();
-			break;
-		case R.id.ll_cloud_record_mode_tuesday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_tuesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_TUESDAY ,intent);
-        	finish();
-			break;
-		case R.id.ll_cloud_record_mode_wednesday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_wednesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_WEDNESDAY ,intent);
-        	finish();
-			break;
-		case R.id.ll_cloud_record_mode_thursday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_thursday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_THURSDAY ,intent);
-        	finish();
-			break;
-		case R.id.ll_cloud_record_mode_friday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_friday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_FRIDAY ,intent);
-        	finish();
-			break;
-		case R.id.ll_cloud_record_mode_saturday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_saturday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SATURDAY ,intent);
-        	finish();
-			break;
-		case R.id.ll_cloud_record_mode_sunday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_sunday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SUNDAY ,intent);
-        	finish();
-			break;
-			
-		default:
-			break;
+			return;
 		}
 	}
 	/**
